When a media download fails, getMedia tells the caller nothing: the callback is simply never run. Code waiting for a voice clip cannot tell a slow download from a dead one, so it cannot reset its state, show a message or offer a retry.

Let a caller ask to be told when the download fails, and receive the cause. Each call should end in either the path or the failure, never both. An exception thrown by the caller's own callback must not be reported as a failed download. Existing calls must compile and behave as they do today, including staying silent on failure.

getMedia has two outcomes today, and only one of them is visible to the caller. If a path is already stored, action gets it straight away. Otherwise a coroutine on Dispatchers.IO does the work, and when anything inside its try block throws, the catch block contains only a comment saying that no callback is made on failure. The exception is dropped. A caller that put itself into a loading state before the call has nothing to bring it out again, short of a timer of its own.

The signature is the delicate part. The three audio helpers in the chat package all call getMedia(url) with a trailing lambda. If I append an optional failure parameter after action, that trailing lambda binds to the new parameter, and the callers either stop compiling or receive the wrong thing. If I slip an optional parameter in between url and action, the trailing lambdas survive, but any call that passes action by position as the second argument changes its meaning. So I prefer a separate three-argument overload in which both lambdas are required. A call with one lambda can then only resolve to the existing function, whose signature and default stay exactly as they are.

Both public functions should share one body, so I move it into a private fetchMedia that takes both callbacks as nullable. The existing function passes null for the failure side, which keeps it silent. The overload puts onFailure before action, so the success lambda can still trail, in the way callers already write it.

There is a trap in simply calling onFailure from the present catch block. action is invoked inside the same try, right after saveValue, so an exception thrown by the caller's own lambda lands in that catch too. Reporting it would tell the caller that the download failed although the path has been stored and already delivered, and a single call would produce both outcomes. The try therefore has to end at the point where the path is known, and action has to run after it.

Moving action out of the try has a cost of its own. Today an exception from action on the background thread is swallowed. Left unguarded, it would escape the coroutine and probably bring the app down through the default uncaught exception handling, which existing callers have never had to face. I keep the swallowing, but in a small helper, notifyQuietly, that wraps only the callback. The failure callback goes through the same helper, so a faulty handler cannot do that damage either.

Two cases make the difference concrete. Suppose the save throws an IOException with the message "timeout". Under the present lines the catch swallows it and action runs zero times, which is all the caller ever learns. Under the new lines onFailure runs once with that same IOException, return@launch ends the coroutine, and action is not run; a caller of the old form still sees nothing. Now suppose the save succeeds and action throws an IllegalStateException. Today the catch swallows it. Afterwards notifyQuietly swallows it, and onFailure runs zero times, because the download did succeed.

A stored path needs no new handling. It goes to action at once on the caller's thread, outside any try, so an exception from action there still reaches the caller, and onFailure is never involved. A throw from saveValue counts as a failure, which fits the present result, since action is not run in that case today either. onFailure runs on the background thread just as action does after a download, so a caller touching views has to switch threads itself; the comments should say so.

Tests should pin four things: a failing download calls onFailure exactly once with the thrown cause and never calls action; a successful one calls action once and never onFailure, even when action throws; a stored path calls only action; and the one-lambda form stays quiet on failure. KvDelegate and the HTTP requester are reached directly rather than passed in, so these probably need an instrumented test or static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads media once and stores the saved path in KvDelegate under a key built from the URL. A
  * stored path reaches the callback at once on the caller's thread. Otherwise the file is saved
- * under files/media by a background coroutine, and the callback runs on that thread.
+ * under files/media by a background coroutine, and the callback runs on that thread. A failed
+ * download is silent unless the caller passes onFailure, which runs on that thread too.
  */
 package mediadownload
 
@@ -35,16 +36,35 @@
      * 获取下载文件
      *  如果本地不存在，会先去下载文件
      * @param url 下载地址
+     * @param action 文件回调. 参数为 文件的下载路径. 下载失败时不回调
+     */
+    fun getMedia(url: String, action: ((String) -> Unit)? = null) {
+        fetchMedia(url, action, null)
+    }
+
+    /**
+     * 获取下载文件，并在下载失败时通知调用方
+     *  每次调用只会回调 action 和 onFailure 其中之一
+     * @param url 下载地址
+     * @param onFailure 失败回调. 参数为 失败的原因. 在后台线程回调
      * @param action 文件回调. 参数为 文件的下载路径
      */
-    fun getMedia(url: String, action: ((String) -> Unit)? = null) {
+    fun getMedia(url: String, onFailure: (Throwable) -> Unit, action: (String) -> Unit) {
+        fetchMedia(url, action, onFailure)
+    }
+
+    private fun fetchMedia(
+        url: String,
+        action: ((String) -> Unit)?,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         val filePath = KvDelegate.getInstance().getString(cacheKeyOf(url), "")
         if (filePath.isNullOrEmpty().not()) {
             action?.invoke(filePath!!)
             return
         }
         scope.launch(Dispatchers.IO) {
-            try {
+            val path = try {
                 val directoryFile = File(AppContextHolder.getContext()?.filesDir, "media")
                 val file = File(
                     directoryFile,
@@ -55,10 +75,24 @@
                 // The path is stored only after saveFile returns without throwing, so after a
                 // failure the next call tries the download again.
                 KvDelegate.getInstance().saveValue(cacheKeyOf(url), file.absolutePath)
-                action?.invoke(file.absolutePath)
+                file.absolutePath
             } catch (e: Throwable) {
-                // 下载失败时不回调
+                notifyQuietly(onFailure, e)
+                return@launch
             }
+            notifyQuietly(action, path)
+        }
+    }
+
+    /**
+     * Runs a callback on the download thread. An exception thrown by the callback is dropped, so
+     * it neither escapes the coroutine nor counts as a failed download.
+     */
+    private fun <T> notifyQuietly(callback: ((T) -> Unit)?, value: T) {
+        try {
+            callback?.invoke(value)
+        } catch (e: Throwable) {
+            // 回调自身的异常不算下载失败
         }
     }
 
